Today the backup receiver stops polling for good on the first problem of any kind. One dropped FTP connection ends it. So does a backup set that arrives later than WAIT_FOR_NEXT_BACKUP_TIMEOUT_MINS. In both cases the process keeps running but never collects another set until someone restarts it.

The receiver should ride out transient failures. It should stop only after a configurable number of failed cycles in a row, set by a new optional MAX_CONSECUTIVE_FAILURES property. Leaving the property out keeps today's stop-on-first-failure behaviour.

An overdue backup should be reported by email without ending polling, so a late set is still picked up. While the backup stays overdue, the alarm should repeat at most once per timeout period.

The receiver runs one cycle at a time on a shared Timer. Each cycle connects to the FTP server, looks for a complete set, downloads and deletes it, and then queues its own successor with _timer.schedule. Every exception lands in a single catch block. That block logs the error, calls _timer.cancel() and sends an error email. After that nothing runs again, because the cycle that would have queued the next one is exactly the one that failed. The file's own header says this plainly: any failure sends an error email and stops polling for good.

Two quite different situations lead into that catch block. The first is a genuine transient fault: the connect call fails, a download breaks halfway, or the server is briefly unreachable. The second is not a fault of the receiver at all. When findCompleteFiles returns nothing and _lastBackupDate is older than the cut-off, the else branch deliberately throws a VermilionFatalException saying "The backup receiver did not detect another backup within N minutes." That exception is then treated like any other, so the timer is cancelled.

The second case is the worse one. Take a timeout of 60 minutes and a last set at 08:00. The poll at 09:01 finds no files, computes a cut-off of 08:01, sees 08:00 is before it, throws, and cancels the timer. If the publisher's set lands at 09:30 it sits on the server forever, because the one process whose job is to fetch it has stopped asking. The alarm that was meant to warn about a late backup ends up guaranteeing the backup is never received.

So I want two separate behaviours. The overdue check should report and carry on. Real failures should be counted, retried after the usual poll wait, and only end polling after a configurable number of failed cycles in a row. I am pulling the timeout check, the failure handling and the scheduling out into three small private methods: checkBackupTimeout, handleCycleFailure and scheduleNextCycle. The body of processBackupCycle then reads as connect, receive or check, and decide whether to continue. The receiving code itself stays inline; it changes only to clear _lastAlarmDate.

For the limit I am adding an optional MAX_CONSECUTIVE_FAILURES property in VRSBackupReceiver.properties. Existing installations have no such key, and getProperty signals a missing key with VermilionFatalException, as the FTP_USE_ACTIVE read already relies on. So I catch that and keep a default of 1. With 1, the first failure already reaches the limit. handleCycleFailure then cancels the timer and sends sendBackupErrorEmail with e.getMessage() and the prefix, exactly as the old catch block did. Anyone who does not set the property sees no change in failure handling. A value that is present but not a positive integer is a configuration mistake, and it is rejected with a VermilionFatalException in the same style as the other numeric settings. That takes main down with status 1 at start-up rather than failing mysteriously later.

A counter, _consecutiveFailures, goes up in handleCycleFailure. It goes back to zero at the end of any cycle that gets through the try block, whether it received a set or just found nothing. I considered counting only cycles that actually received a set as recoveries. An empty poll still proves that the connection and listing work, though, and that is what the limit is about. When a run of failures ends, the cycle logs that it recovered after that many failed cycles.

On retries I do not want an email per attempt. So only the first failure of a run is emailed. Its message text is the exception message followed by a note that polling will retry after the poll wait and stop after the configured number of failed cycles. Intermediate failures are logged as warnings, and the final failure sends the same stop email as today. If getMessage() is null, the retry email falls back to the exception's toString() so the text does not read "null Polling will…". The final stop email keeps passing e.getMessage() unchanged.

Example: with MAX_CONSECUTIVE_FAILURES set to 3 and WAIT_FOR_POLL_SECS at 30, a connect failure at 10:00:00 sends one email and queues a retry. If the retry at about 10:00:30 also fails, it only logs. A third failure cancels the timer and emails. If the second attempt succeeds instead, the counter drops to 0 and a later failure starts a fresh run of three.

For the alarm, the else branch now calls checkBackupTimeout, which no longer throws. It builds the same cut-off, with the timeout minutes subtracted from now, and compares with _lastBackupDate using before exactly as before. It sends the same message text through sendBackupErrorEmail with the prefix "unknown", which is what the old path produced since the prefix was never set on that branch. Sending it on every poll while overdue would flood the inbox, since the poll wait is seconds and the timeout is minutes. Sending it only once would let a long outage go quiet. So I record _lastAlarmDate and alarm again only when that date has itself fallen before the cut-off, which means at most once per timeout period. In the 08:00 example with a 60-minute timeout, the alarm goes out at 09:01. A poll at 09:30 has a cut-off of 08:30; 09:01 is not before it, so nothing is sent and polling continues. A poll at 10:02 has a cut-off of 09:02, so a second alarm goes out. When a set is received, _lastAlarmDate is cleared alongside the reset of _lastBackupDate. initialise clears both new fields too, so a fresh start begins with no failures and no alarm outstanding.

Scheduling moves out of the try block to after the finally, and runs only if continuePolling is still true. That way the next cycle is queued once the FTP connection has been closed, and a cycle that decided to stop never queues anything. The disconnect inside the try stays where it is, so a runtime failure there is still caught and counted rather than escaping the TimerTask. _timer.schedule can still throw, for example an IllegalStateException when the timer has already been cancelled from outside, as the test harness does through stopTimer on _timer. Previously that throw was inside the try and produced a cancel plus an error email. scheduleNextCycle keeps that behaviour in its own catch so nothing the test or operators rely on shifts.

There are edge cases I am accepting knowingly. A retry after a failed download probably finds the same complete set and downloads it again into the same prefix folder; mkdirs on an existing directory is harmless. Deletion on the server removes prefix+".end" before the data files. If a data-file delete fails after that, the next cycle probably no longer sees a complete set, and the leftover files need manual attention. A failure while uploading the receipt after deletion likewise means the receipt is not sent on retry. These are no worse than today, where polling would simply have stopped, but retries do not heal them.

The class header, the _timer field comment and the comment that used to explain the fatal timeout example all describe the old always-fatal behaviour, so they have to be rewritten to match. The startPolling comment still holds, since later cycles are still queued by the cycle itself.

A test should pin down a few things. With MAX_CONSECUTIVE_FAILURES absent, a single connect failure still cancels the timer and sends exactly one error email. With a limit of 3, two failures followed by a success keep the timer alive and reset the count. An overdue backup sends one alarm, sends no second alarm within the same timeout period, and polling continues and collects a set that appears afterwards.

@@ -3,9 +3,12 @@
  * named after the set's prefix, removes them from the server and can upload a receipt file back.
  * main builds the shared instance, initialise loads every setting from property files, and
  * startPolling queues the first cycle on a Timer. Each processBackupCycle queues its successor
- * only when it finishes without error, so cycles never overlap. Any failure sends an error email
- * and stops polling for good. _lastBackupDate is reset on each received set and drives the alarm
- * raised when no set arrives within the configured minutes.
+ * only after it has closed its FTP connection, so cycles never overlap. A failed cycle is retried
+ * after the poll wait; only when MAX_CONSECUTIVE_FAILURES cycles in a row have failed (one by
+ * default) is the final error email sent and polling stopped for good. _lastBackupDate is reset
+ * on each received set and drives the alarm raised when no set arrives within the configured
+ * minutes. That alarm is emailed at most once per timeout period and polling carries on, so a
+ * set that arrives late is still collected.
  */
 package com.tordanor.vrs.backup;
 
@@ -32,7 +35,8 @@
     private static Log logManager = LogFactory.getLog(VRSBackupReceiver.class);
     /**
      * One Timer shared by all cycles: startPolling creates it, processBackupCycle schedules each
-     * next run on it, and any cycle failure cancels it.
+     * next run on it, and it is cancelled once failed cycles reach the configured limit or the
+     * next run cannot be queued.
      */
     private static Timer _timer = null;
     /**
@@ -57,6 +61,22 @@
 	private String _emailHost;
 	private String _emailFrom;
 	private String _emailTo;
+	/**
+	 * Failed cycles in a row after which polling stops; read from the optional
+	 * MAX_CONSECUTIVE_FAILURES property and 1 when it is not set.
+	 */
+	private int _maxConsecutiveFailures = 1;
+	
+	/**
+	 * Cycles in a row that ended in an exception; reset by every cycle that completes.
+	 */
+	private int _consecutiveFailures = 0;
+	
+	/**
+	 * Time the no-backup alarm was last emailed, or null while no alarm is outstanding. Cleared
+	 * when a set is received.
+	 */
+	private GregorianCalendar _lastAlarmDate = null;
 	
 	/**
 	 * Time of the last received set, or of initialise if none has arrived yet; the no-backup
@@ -170,6 +190,25 @@
 			throw new VermilionFatalException("WAIT_FOR_NEXT_BACKUP_TIMEOUT_MINS must be an integer", 0);
         }
         
+        // max consecutive failures (optional)
+        String sMaxConsecutiveFailures = null;
+        try {
+        	sMaxConsecutiveFailures = FilePropertyManager.getProperty(1,"MAX_CONSECUTIVE_FAILURES","VRSBackupReceiver.properties");
+        } catch (VermilionFatalException e) {
+        	// not set - keep the default of stopping on the first failed cycle
+        }
+        if (sMaxConsecutiveFailures != null && sMaxConsecutiveFailures.trim().length() > 0) {
+        	try {
+        		this._maxConsecutiveFailures = Integer.parseInt(sMaxConsecutiveFailures.trim());
+        	} catch (NumberFormatException e) {
+        		this._maxConsecutiveFailures = 0;
+        	}
+        	if (this._maxConsecutiveFailures < 1) {
+        		logManager.error("MAX_CONSECUTIVE_FAILURES must be a positive integer");
+        		throw new VermilionFatalException("MAX_CONSECUTIVE_FAILURES must be a positive integer", 0);
+        	}
+        }
+        
         // send receipt property
         String sSendReceipt = FilePropertyManager.getProperty(1,"SEND_RECEIPT","VRSBackupReceiver.properties");
         // Only the exact string "1" enables the receipt; any other value disables it.
@@ -189,6 +228,10 @@
         
         // initialise the last backup date
         this._lastBackupDate = new GregorianCalendar();
+        
+        // no failed cycles and no alarm outstanding yet
+        this._consecutiveFailures = 0;
+        this._lastAlarmDate = null;
         
 	logManager.debug("Exiting initialise()");
 	}
@@ -217,6 +260,9 @@
 		// Sent in the error email; it stays "unknown" if the failure happens before a set is
 		// found.
 		String prefix = "unknown";	
+		// Cleared when this cycle ends polling; otherwise the next cycle is queued once the
+		// connection has been closed.
+		boolean continuePolling = true;
 		
 		try {
 			logManager.info("Poller cycle started.  Connecting to FTP Server");
@@ -268,6 +314,8 @@
 				
 				// reset the last backup date
 				this._lastBackupDate = new GregorianCalendar();
+				// a set arrived, so any no-backup alarm is over
+				this._lastAlarmDate = null;
 				
 				// cleanup old backups
 				logManager.info("Cleaning up old backups");
@@ -280,43 +328,105 @@
 				EmailHelper.sendBackupSuccessEmail(this._emailHost, this._emailTo, this._emailFrom, this._environmentName, prefix);
 				
 			} else {
-				// check timeout on no file coming through
-				GregorianCalendar cutOff = new GregorianCalendar();
-				// Example: with a timeout of 60 at 10:00 the cut-off is 09:00, so a last backup at
-				// 08:59 raises the fatal error. The catch below turns it into an error email and a
-				// cancelled timer.
-				cutOff.add(Calendar.MINUTE, (-this._waitForNextBackupTimeout));
-				// see if last backup is before cutOff
-				if (this._lastBackupDate.before(cutOff)) {
-					logManager.error("The backup receiver did not detect another backup within " + this._waitForNextBackupTimeout + " minutes.");
-					throw new VermilionFatalException("The backup receiver did not detect another backup within " + this._waitForNextBackupTimeout + " minutes.", 0);
-				}				
+				// check timeout on no file coming through; an overdue backup is reported but does
+				// not stop polling, so a set that arrives late is still collected
+				checkBackupTimeout();
 			}
 								
 			// disconnect
 			this._ftpHelper.disconnect();
 															
-			// and reset.. can start again after the poll wait
-			logManager.info("Reset Listener.  Will wait for " + this._waitForPollSecs + " seconds.");
-			// A fresh task is needed because a TimerTask cannot be scheduled twice. The delay
-			// counts from the end of this cycle, so a 30-second setting means 30 seconds between
-			// cycles, not a run every 30 seconds.
-			TimerTask backupTimerTask = new VRSBackupProcessorTimerTask(this);
-
-			GregorianCalendar nextRunDateTime = new GregorianCalendar();
-			nextRunDateTime.add(Calendar.SECOND, this._waitForPollSecs);
-			_timer.schedule(backupTimerTask,nextRunDateTime.getTime());			
+			// the cycle completed, so any run of failed cycles is over
+			if (this._consecutiveFailures > 0) {
+				logManager.info("Poller recovered after " + this._consecutiveFailures + " failed cycle(s).");
+			}
+			this._consecutiveFailures = 0;
 						
 		} catch (Exception e) {
-			logManager.error("Exception occurred:" + e.getMessage(),e);
-			// Cancelling the timer ends all polling; no later cycle is scheduled after an error.
-			_timer.cancel();
-			EmailHelper.sendBackupErrorEmail(this._emailHost, this._emailTo, this._emailFrom, e.getMessage(), this._environmentName, prefix);
+			// Decides whether this failure ends polling or is retried after the poll wait.
+			continuePolling = handleCycleFailure(e, prefix);
 		} finally {
 			// close out ftp
 			if (this._ftpHelper != null) this._ftpHelper.disconnect();
 		}
 	
+		// Queued only after the connection is closed, so cycles still never overlap.
+		if (continuePolling) scheduleNextCycle(prefix);
+		
 		logManager.debug("Exiting processBackupCycle()");
 	}
+	
+	/**
+	 * Raises the no-backup alarm when the last set is older than the configured number of minutes.
+	 * Example: with a timeout of 60 at 10:00 the cut-off is 09:00, so a last backup at 08:59 sends
+	 * the alarm email. It is sent again only once a further timeout period has passed since the
+	 * last alarm, and polling continues either way.
+	 */
+	private void checkBackupTimeout() {
+		GregorianCalendar cutOff = new GregorianCalendar();
+		cutOff.add(Calendar.MINUTE, (-this._waitForNextBackupTimeout));
+		// see if last backup is before cutOff
+		if (!this._lastBackupDate.before(cutOff)) return;
+		
+		// already alarmed within this timeout period
+		if (this._lastAlarmDate != null && !this._lastAlarmDate.before(cutOff)) {
+			logManager.debug("Backup still overdue; alarm already sent at " + this._lastAlarmDate.getTime());
+			return;
+		}
+		
+		String message = "The backup receiver did not detect another backup within " + this._waitForNextBackupTimeout + " minutes.";
+		logManager.error(message);
+		EmailHelper.sendBackupErrorEmail(this._emailHost, this._emailTo, this._emailFrom, message, this._environmentName, "unknown");
+		this._lastAlarmDate = new GregorianCalendar();
+	}
+	
+	/**
+	 * Counts a failed cycle and reports it. Returns true when polling should carry on after the
+	 * poll wait, or false once MAX_CONSECUTIVE_FAILURES cycles in a row have failed, in which case
+	 * the timer is cancelled and no later cycle runs.
+	 */
+	private boolean handleCycleFailure(Exception e, String prefix) {
+		logManager.error("Exception occurred:" + e.getMessage(),e);
+		this._consecutiveFailures++;
+		
+		if (this._consecutiveFailures >= this._maxConsecutiveFailures) {
+			logManager.error("Stopping the backup receiver after " + this._consecutiveFailures + " consecutive failed cycle(s).");
+			// Cancelling the timer ends all polling; no later cycle is scheduled.
+			_timer.cancel();
+			EmailHelper.sendBackupErrorEmail(this._emailHost, this._emailTo, this._emailFrom, e.getMessage(), this._environmentName, prefix);
+			return false;
+		}
+		
+		logManager.warn("Failed cycle " + this._consecutiveFailures + " of " + this._maxConsecutiveFailures + " allowed in a row; retrying in " + this._waitForPollSecs + " seconds.");
+		// Only the first failure of a run is emailed; later retries are logged, and the final
+		// failure above sends its own email.
+		if (this._consecutiveFailures == 1) {
+			String detail = (e.getMessage() == null) ? e.toString() : e.getMessage();
+			EmailHelper.sendBackupErrorEmail(this._emailHost, this._emailTo, this._emailFrom, detail + " Polling will retry in " + this._waitForPollSecs + " seconds and stops after " + this._maxConsecutiveFailures + " consecutive failed cycles.", this._environmentName, prefix);
+		}
+		return true;
+	}
+	
+	/**
+	 * Queues the next cycle on the shared timer after the poll wait. If the timer can no longer
+	 * accept tasks the problem is reported and polling ends.
+	 */
+	private void scheduleNextCycle(String prefix) {
+		// and reset.. can start again after the poll wait
+		logManager.info("Reset Listener.  Will wait for " + this._waitForPollSecs + " seconds.");
+		// A fresh task is needed because a TimerTask cannot be scheduled twice. The delay
+		// counts from the end of this cycle, so a 30-second setting means 30 seconds between
+		// cycles, not a run every 30 seconds.
+		TimerTask backupTimerTask = new VRSBackupProcessorTimerTask(this);
+
+		GregorianCalendar nextRunDateTime = new GregorianCalendar();
+		nextRunDateTime.add(Calendar.SECOND, this._waitForPollSecs);
+		try {
+			_timer.schedule(backupTimerTask,nextRunDateTime.getTime());
+		} catch (Exception e) {
+			logManager.error("Exception occurred:" + e.getMessage(),e);
+			_timer.cancel();
+			EmailHelper.sendBackupErrorEmail(this._emailHost, this._emailTo, this._emailFrom, e.getMessage(), this._environmentName, prefix);
+		}
+	}
 }
